The page indicator only shows where the pager is; touching its circles does nothing. On screens with several pages, users have to swipe through every page in between to reach a distant one, although the circles look like something to tap.

Let a screen opt in, from code, through `setTapToSelect(boolean)`, so that tapping a circle moves the pager to that page. It should work in both orientations, with or without centring, and be forgiving, since the circles are small. A touch that slides off its circle must select nothing. Click listeners should still fire. Screens that do not opt in must behave as today.

The indicator is a one-way display today. It extends `View`, implements `ViewPager.OnPageChangeListener`, and repaints as the pager moves, but nothing in it takes a touch and turns it into a page. The class description says as much: it promises a row or column of circles with the current one filled, and no more. A user on the first page who wants the fourth has to swipe three times, even though the fourth circle is right there.

The screens that use the view hand it their pager through `setViewPager` and nothing else. That makes the indicator the natural owner of this behaviour: it already holds the pager, and it alone knows where the circles are. If each screen did it with its own touch listener, each would have to repeat the radius, padding, orientation and centring arithmetic, and would drift as soon as the drawing changed.

I want this off by default. Some layouts probably rely on a touch passing through the indicator to whatever is behind it, and an indicator that suddenly consumes touches would change that without anyone asking. So `mTapToSelect` starts false and `setTapToSelect` turns it on. A styled attribute would match the other options, but it needs a declaration in the resources, whereas a setter is complete on its own and can gain an attribute later.

The main question is how a touch finds its circle. The position of the first centre depends on the padding and, when `mCentered` is set, on the free space and the page count. I could compute that again in the touch code, but then two copies of the formula have to agree. Instead I keep the value drawing has just worked out, in `mFirstCenter`, as soon as the centring shift has been applied. The hit test then always refers to the circles the user actually sees.

From there the lookup is one division. Centres are three radii apart, so the distance from the first centre divided by `mRadius * 3`, rounded to the nearest whole number, is the page. Rounding gives each circle the gap on either side of it up to the halfway point, and I ignore the position across the row as long as the touch is inside the view. Testing the exact disc would be stricter, but the view is only about one diameter thick and a fingertip is much larger than that.

Take a horizontal row with four pages, radius 10 and the first centre at 100, so the centres are at 100, 130, 160 and 190. A tap at x = 128 does nothing at present, because no code here reads it. With the option on, 28 / 30 rounds to 1, and the pager is asked for page 1, the second circle. A tap at 204 gives 104 / 30, which rounds to 3, the last page.

The ends need a bound. In the same row a tap at 80 gives -20 / 30, which rounds to -1, and one at 210 gives 110 / 30, which rounds to 4. Neither is a page, so both yield `NO_PAGE`. Comparing against `getPageCount()` at that moment also covers the case with no pager or adapter, where the count is 0 and every touch misses, so `mViewPager` is never used while it is null. A radius of 0 would make the division meaningless, so I reject it first.

For the gesture, I remember the page under the finger on the down event and act on the up event only if the finger is still over the same circle. That lets a user change their mind by sliding away, and it stops a drag along the row from counting as a tap. Selecting on the down event would be shorter, but it would fire at the start of any scroll that happens to begin on the indicator. If a scrolling parent takes over the gesture, the cancel event clears the remembered page.

When the down event finds no circle, the option is off or the view is disabled, the whole gesture goes to `super.onTouchEvent`. This keeps today's handling for every screen that does not opt in. It also means a touch on the empty part of a wide centred row is not swallowed. Turning the option off halfway through a gesture clears `mPressedPage`, so the finish of that gesture cannot select a page either.

When a circle is claimed, the base class does not see the gesture, so a click listener on the indicator would go silent. I therefore call `performClick()` after changing the page, which keeps listeners working and lets them find the pager already pointed at the new page. A gesture that slides to another circle produces neither a page change nor a click. A parent's own click handler will no longer get taps that land on circles, which is inherent in making the circles active and is why it stays opt-in.

I do not set `mCurrentPage` or `mSnapPage` from the touch code. Asking the pager with `setCurrentItem` should bring the usual page callbacks back to this view, since it is the pager's listener, and the fill then follows them as it does for a swipe. Writing the fields directly would risk a jump followed by a slide from the old position. How the fill looks during a long animated jump, with snap on and off, still has to be checked on a device.

Tests should pin down the mapping first: with the values above, taps at 128 and 204 select pages 1 and 3, and taps at 80 and 210 select nothing. The same row turned vertical should give the same pages from y. Then the gesture rules: down on one circle and up on another leaves the page alone, a cancel leaves it alone, and a successful tap fires a click listener once. Finally, without `setTapToSelect(true)`, a tap on a circle must not move the pager.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,14 @@
  * filled. Colours, radius, stroke, orientation, centring and snapping come from the
  * CirclePageIndicator attributes (radius is the attribute "radiuss"), with defaults from the
  * default_circle_indicator_* resources. Without snap the filled circle slides with the swipe.
+ * After setTapToSelect(true), tapping a circle also moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Stands for "no circle here" where a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Radius in pixels of every circle; it sets both the spacing between circles and the measured
@@ -75,6 +82,18 @@
     private int mOrientation;
     private boolean mCentered;
     private boolean mSnap;
+    /**
+     * Whether a tap on a circle selects its page; off unless setTapToSelect turns it on.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Page whose circle the current touch went down on, or NO_PAGE when the touch is not ours.
+     */
+    private int mPressedPage = NO_PAGE;
+    /**
+     * Centre of the first circle along the row as last drawn, so taps match what is on screen.
+     */
+    private float mFirstCenter;
 
     /**
      * Constructor for use from code; it passes no attributes, so every value comes from the style
@@ -164,6 +183,16 @@
         // invalidate repaints with the new page.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns page selection by tapping a circle on or off; it is off by default. While it is on,
+     * touches that start on a circle are consumed by this view.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        // A touch already in progress must not select a page under the new setting.
+        mPressedPage = NO_PAGE;
     }
 
     /**
@@ -221,6 +250,9 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
+        // Kept for pageAt, which looks up the circle under a touch.
+        mFirstCenter = longOffset;
+
         // The page fill shrinks by half the stroke width so it ends at the outline's inner edge;
         // for example, radius 10 and stroke 2 give a fill radius of 9.
         float pageFillRadius = mRadius;
@@ -283,6 +315,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = mTapToSelect && isEnabled() ? pageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // Touches that did not start on a circle get the normal View handling.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            final int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // Sliding off the circle before lifting the finger selects nothing.
+            if (pageAt(event.getX(), event.getY()) == page) {
+                mViewPager.setCurrentItem(page);
+                // The base class did not see this touch, so click listeners are called from here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Page whose circle is nearest to the point along the row, or NO_PAGE when the point is
+     * outside the view or beyond either end of the row.
+     */
+    private int pageAt(float x, float y) {
+        if (mRadius <= 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        final float along = mOrientation == LinearLayout.HORIZONTAL ? x : y;
+        // Centres are three radii apart, so rounding shares each gap between its two circles. For
+        // example, first centre 100, radius 10 and a touch at 128 give 28 / 30, which is page 1.
+        final int page = Math.round((along - mFirstCenter) / (mRadius * 3));
+        return page >= 0 && page < getPageCount() ? page : NO_PAGE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The long axis follows the orientation: width when horizontal, height when vertical.
         if (mOrientation == LinearLayout.HORIZONTAL) {
